Typing /w and pressing Tab does not suggest anything useful. The command has exactly one subcommand, reload, but the completion list shows online player names instead, because nothing tells the server what /w accepts. The completion should offer reload for the first argument, whatever case is typed so far, and nothing for later arguments. It should honour the same rule as running the command: players lacking the configured reload permission get no suggestions, while the console does. Running /w itself must behave exactly as it does now.

The class is the executor for /w. It handles the help list and the reload subcommand itself and always returns true. It implements only CommandExecutor. The plugin registers it with setExecutor and nothing more. When a command has no completer, Bukkit uses its default completion, which suggests the names of online players. So a player who types "/w re" and presses Tab gets any player whose name starts with "re", or nothing at all. The one word the command understands is never offered, and a player without the reload permission still gets a list of suggestions for a command they cannot use.

Bukkit's PluginCommand uses the executor as its completer when no separate completer is set and the executor also implements TabCompleter. So I can fix this inside this class. I add TabCompleter to the implements clause and write onTabComplete next to onCommand, and the existing setExecutor call picks it up with no change to the main plugin class. The other choice would be a separate completer class registered with setTabCompleter. That means touching the registration and splitting one small command across two files for no gain, so keeping both halves of /w together is the better fit.

The completion mirrors the checks in onCommand. It only reacts when the command name is "w", since onCommand guards the same way. It only suggests anything when exactly one argument is being typed, because reload takes no further arguments and the help list takes none at all. For players, it reads the node from commands.reload.permission in the settings file and checks it. Senders that are not players skip the check, just as they do when running the command. The node is read on every call, as onCommand does, so after a reload a changed node applies to completion straight away.

Matching has to be case-insensitive, because onCommand accepts the subcommand with equalsIgnoreCase. I use regionMatches with ignoreCase set, comparing "reload" against the full typed prefix. That handles "", "R", "REL" and "reload" alike. A prefix longer than six characters, such as "reloadx", simply fails the match, with no index trouble and no locale-dependent lower-casing. The suggestion itself is always the lower-case "reload", which is what the help text shows.

One detail matters more than it looks. Every path returns an empty list and never null. Returning null from onTabComplete tells Bukkit to fall back to its default player-name completion, which is exactly the behaviour being removed. So the denied-permission case, the second-argument case and the no-match case all return the same empty ArrayList. The new code needs imports for TabCompleter, ArrayList and List. ArrayList is written with its type argument spelled out, to stay safe on older source levels.

Here are some examples. A player holding the permission types "/w re". Today they get the online player names starting with "re", possibly none. Afterwards they get exactly [reload]. The same player typing "/w reload " and asking for the second argument gets player names today and an empty list afterwards. A player without the permission typing "/w " gets the full online player list today and nothing afterwards. The console typing "w RE" gets [reload], since the prefix match ignores case.

I leave onCommand untouched. Its replies, the help lines, the permission message and the unconditional return true all stay as they are. The class comment currently describes only command handling, so I extend it with a sentence on completion: who receives suggestions, and that it never falls back to player names. I do not guard against a missing permission node. onCommand already passes the configured string straight to hasPermission, and completion should fail or succeed the same way rather than quietly differ.

A test with mocked Bukkit types should pin down several cases. One argument with prefixes "", "rel", "RELOAD" should give [reload]. Prefixes "x" and "reloadx" should give an empty list. Two arguments should give an empty list. A player without the permission should get an empty list, and a non-player sender should get [reload] without hasPermission being consulted. It should also assert that the result is never null, since null is what would bring the player names back.

@@ -4,7 +4,9 @@
  * permission-message instead. Other senders, such as the console, skip that check. With no
  * arguments it prints a two-line help list. With the single argument reload (any case) it reloads
  * the lang and settings files and replies with commands.reload.message. Other argument lists get
- * no reply, and true is returned in every case so Bukkit never shows the usage text.
+ * no reply, and true is returned in every case so Bukkit never shows the usage text. Tab
+ * completion offers reload for the first argument, in any case typed so far, only to senders that
+ * pass the same permission check, and never falls back to Bukkit's player-name suggestions.
  */
 package me.elratix.welcomer.Commands;
 
@@ -14,9 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Reload implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Reload implements CommandExecutor, TabCompleter {
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -69,4 +75,33 @@
         return true;
     }
 
+    // Always returns a list, never null, so Bukkit does not fall back to suggesting player names.
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        List<String> completions = new ArrayList<String>();
+
+        if (!cmd.getName().equalsIgnoreCase("w") || args.length != 1) {
+
+            return completions;
+        }
+
+        // Same rule as onCommand: players need the configured node, other senders skip the check.
+        if (sender instanceof Player) {
+
+            Player player = (Player) sender;
+
+            if (!player.hasPermission(Welcomer.settings.getConfig().getString("commands.reload.permission"))) {
+
+                return completions;
+            }
+        }
+
+        if ("reload".regionMatches(true, 0, args[0], 0, args[0].length())) {
+
+            completions.add("reload");
+        }
+
+        return completions;
+    }
+
 }
